Editing the pivot chain from the admin side can damage it. A plugin at the head of a chain that has no blacklist handler or flood manager (no pivot element in the configuration) throws when moved up, and it disappears from the chain. A plugin sitting third in a chain without those two entries cannot be moved up at all. The blacklist handler and flood manager can be removed or overwritten by index, and their settings are then lost when the configuration is next saved. Moving should respect the list's real ends and the fixed entries wherever they are. Fixed entries must survive edits.

The chain is an ordered list of PivotNode entries. When the configuration has a pivot element, loadConfig puts the blacklist handler at position 0 and the flood manager at position 1, then one PivotPlugin per plugin element. Without a pivot element the list stays empty, and plugins that addNode appends later start at position 0. The editing methods (moveNode, updateNode, setEntryActive, removeNode) are driven by index from the admin controller. The moveNode javadoc calls the blacklist and flood entries fixed, and moveNode checks isFixed, so those two singletons probably report isFixed as true.

moveNode has two hardcoded assumptions. It refuses an upward move when the node sits at index 2, because it assumes the flood manager is at index 1. It refuses a downward move only at the last index. It never checks the upper end of the list. After removing the node it calls chain.add(pos - 1, node). In the normal layout this never goes wrong, because index 0 is fixed and returns early. In a chain built without a pivot element, index 0 is an ordinary plugin. Moving it up removes it and then calls add(-1, node). That throws IndexOutOfBoundsException, and the plugin has already been taken out of the list, so it is simply gone from processing.

Take the chain [A] with no fixed entries and call moveNode(0, true). Today the index-2 check does not apply. The last-entry check only blocks downward moves. A is removed, add(-1, A) throws, and the chain is left empty. With [A, B, C], moveNode(2, true) is refused by the index-2 rule even though nothing fixed sits above C. So the position rule both fails to protect the top of the list and blocks a legal move.

The other half of the problem is that nothing stops removeNode or updateNode from touching the fixed entries. removeNode(0) drops the blacklist handler from the chain. From then on no event is checked against the blacklist. saveConfig writes the pivot element only from what is in the chain, so the blacklist settings also vanish from the document on the next save. After such a removal the chain is [flood, A, B]. moveNode(1, true) then passes the index-2 check and puts A ahead of the flood manager, which the class is clearly meant to prevent. updateNode(0, pid, map) would push a plugin id and plugin arguments into the blacklist handler through setPid and setArgs. Those setters are meant for plugin entries.

For moveNode I want the rule to follow from what is actually next to the node, not from fixed numbers. The target position is index - 1 or index + 1. If the target lies outside the list, the move is refused. If the entry at the target is fixed, the move is refused too, since a plugin may not swap with the blacklist handler or the flood manager. Otherwise the node is removed at its index and reinserted at the target. This keeps the normal layout behaving exactly as before. In [blacklist, flood, A, B], moving index 2 up hits the flood manager and is refused. Moving index 3 up or index 2 down both give [blacklist, flood, B, A]. The last entry still cannot go down. In a chain without fixed entries, the first entry can no longer be lost, and the third entry can move up.

I also switch from chain.remove(node) plus chain.indexOf(node) to working with the index directly. getNode(index) already returns chain.get(index), so the position is known. Removing by position avoids any question of which equal element indexOf or remove(Object) would pick. I could have kept the index-2 check and only added a lower-bound check. That would fix the exception but would still encode the layout in a magic number, still block moves in a chain without fixed entries, and still break if the layout ever differs. Checking the neighbour's isFixed uses the same notion of fixedness that the early return already relies on.

For removeNode the fixed entry stays where it is and the call does nothing. This matches how moveNode silently ignores fixed nodes. I keep indexing with chain.get(index) before the check, so an out-of-range index still throws IndexOutOfBoundsException as today. The comment on getNode describes exactly that contrast and stays true. For updateNode a fixed entry is returned unchanged, without setPid or setArgs. The controller takes the returned node, so it still gets a non-null PivotNode back and simply sees the current state. Out-of-range indexes still throw there as well.

I leave setEntryActive alone. Enabling or disabling the blacklist handler or flood manager is probably a legitimate switch. It does not change their place in the chain or their saved identity, and the comment on getNode already lists it among the methods that throw on bad indexes. Refusing it would be a behaviour change the problem does not call for. addNode also stays as it is. It appends at the end, which is always behind the fixed entries because those only ever sit at the head.

Some comments become false and need mending. The remark in loadConfig that positions 0 and 1 are something moveNode relies on no longer holds. It should say instead that the two entries are fixed and stay ahead of every plugin. The moveNode javadoc should describe both layouts, with and without the fixed entries, and state the neighbour rule. The worked example in moveNode still holds and can stay. The class header should mention that the editing methods do not move, reconfigure or remove the fixed entries. The removeNode comment needs the new exception for fixed entries next to its note about IndexOutOfBoundsException.

The behaviour callers will notice is small and deliberate. removeNode on a fixed index is a no-op instead of a removal. updateNode on a fixed index returns the entry untouched. moveNode never throws for a valid index and allows moves in a chain with no fixed entries that were refused before. Every move that was legal in the normal layout gives the same result as now.

A test should pin these down. One case builds a chain without a pivot element, adds one plugin, calls moveNode(0, true), and asserts that the plugin is still at index 0. Another uses three plugins and asserts that moveNode(2, true) yields the order A, C, B. With a pivot element present, moveNode(2, true) must leave the order unchanged. Moving 3 up and 2 down must both give [blacklist, flood, B, A]. removeNode(0) and removeNode(1) must leave the chain's size and order intact, and a following saveConfig must still write the blacklist and flood settings. removeNode with an index equal to the size must still throw.

@@ -6,6 +6,8 @@
  * the event. Plugin updates and removals arrive as bus events and patch or drop matching entries,
  * and saveConfig has every node write itself under a fresh pivot element. The chain list exists
  * only after loadConfig has run, so start must come before handle and the editing methods.
+ * The blacklist handler and flood manager are fixed entries: the editing methods neither move,
+ * reconfigure nor remove them, and no plugin is moved past them.
  */
 package com.braterio.logfaces.server.ingest2;
 
@@ -183,8 +185,8 @@
 
 		// 1 blacklist
 		BlacklistHandler blacklist = BlacklistHandler.getInstance();
-		// Both singletons are reconfigured from the same element and take positions 0 and 1, which
-		// moveNode relies on.
+		// Both singletons are reconfigured from the same element and take positions 0 and 1; as
+		// fixed entries they stay ahead of every plugin.
 		blacklist.loadConfig(root);
 		chain.add(blacklist);
 
@@ -292,8 +294,9 @@
 	}
 
 	/**
-	 * the chain (even without plugins!) looks like: bl, flood, [plugin..]. blacklist
-	 * and flood entries may not be moved and are fixed
+	 * with a pivot element the chain (even without plugins!) looks like: bl, flood,
+	 * [plugin..]; without one it holds only [plugin..]. blacklist and flood entries
+	 * may not be moved and are fixed, and no plugin may be moved past a fixed entry
 	 */
 	public void moveNode(int index, boolean up) {
 
@@ -304,27 +307,24 @@
 			return;
 		}
 
-		// the first plugin cannot move above the flood manager
-		if ((chain.indexOf(node) == 2) && up) {
-			return;
-		}
-
-		// The last entry cannot move further down.
-		if ((chain.indexOf(node) == (chain.size() - 1)) && !up) {
+		int target = up ? index - 1 : index + 1;
+
+		// The first entry cannot move further up and the last entry cannot move further down.
+		if ((target < 0) || (target >= chain.size())) {
+			return;
+		}
+
+		// A plugin cannot swap places with a fixed entry, so the first plugin stays below the
+		// flood manager.
+		if (chain.get(target).isFixed()) {
 			return;
 		}
 
 		// reinsert
-		int pos = chain.indexOf(node);
 		// Example with [blacklist, flood, A, B]: moving index 3 up removes B and reinserts it at
 		// 2, giving [blacklist, flood, B, A]; moving index 2 down gives the same result.
-		chain.remove(node);
-
-		if (up) {
-			chain.add(pos - 1, node);
-		} else {
-			chain.add(pos + 1, node);
-		}
+		chain.remove(index);
+		chain.add(target, node);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -340,6 +340,13 @@
 	public PivotNode updateNode(int index, int changedPluginId, Map changedParameter) {
 
 		PivotNode entry = chain.get(index);
+
+		// The blacklist handler and flood manager are not plugin entries; they keep their
+		// settings and are returned unchanged.
+		if (entry.isFixed()) {
+			return entry;
+		}
+
 		entry.setPid(changedPluginId);
 		entry.setArgs(changedParameter);
 
@@ -356,7 +363,12 @@
 
 	public void removeNode(int index) {
 		// Removes by position, shifting later entries up; an index outside the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Fixed entries stay, so the blacklist handler and flood
+		// manager are neither dropped from the chain nor from the saved configuration.
+		if (chain.get(index).isFixed()) {
+			return;
+		}
+
 		chain.remove(index);
 	}
 }
